When a location has several alerts in one category, every item prints its whole bulletin text. One long bulletin pushes the next alert's title far down, and a reader can miss that there is another.

With more than one alert in the list, long descriptions should start as a short running-text preview, and a tap should switch between the preview and the full text. Closing an alert should keep its title in view. Opened alerts should stay open when the screen is recreated. Short descriptions, and an alert that is alone in its list, should still appear in full, exactly as today.

Today bind takes alert.summary, runs it through cleanDescription, trims it and assigns the result to descriptionView.text. Nothing in that path looks at how long the text is or how many other alerts share the list. The adapter calls holder.bind(alerts[position]) and passes no information about the rest of the list, so an item could not adapt even if it wanted to.

The cost falls on the reader. Weather bulletins are often long, with line breaks and blank lines inside. If two warnings are active and the first has a long text, the second title is probably several screens further down, and nothing on the first screen says that it exists. For severe weather, I think seeing which alerts are active matters more than having every paragraph open at once.

I want a list that can be scanned first and read second. If the list holds more than one alert, a long description starts as a preview, and tapping the item opens or closes it. If the list holds exactly one alert, there is nothing to scan past, so that alert keeps its whole text. A tap that only reveals the sole item would be a needless step.

The obvious tool is a maxLines limit on the description view, but I prefer to build the preview as a string. A line limit spends its few lines on the bulletin's own line breaks and blank lines, so it may show very little. It also leaves another property on a recycled view that must be reset, and whether the text was really cut is only known after layout. A string answers that question during the bind.

createPreview therefore replaces every run of whitespace with one space and measures the result. Up to 360 characters it returns null, which means that no preview is needed. Above that it cuts at the last space at or before index 240 and appends an ellipsis. The gap between the two numbers is deliberate: with a single limit, some previews would hide only a word or two and still ask for a tap. If there is no space to cut at, it cuts at 240 characters.

Take a summary that is the word "snow" repeated 100 times, one word per line, with a second alert in the list. At present all 100 lines are shown. With the preview, the joined text has 499 characters, which is over 360. The last space at or before index 240 is at index 239, so the item shows 48 words and an ellipsis. After a tap it shows the original 100 lines, because the open state uses the cleaned description and not the joined text.

With 72 repetitions the joined text has 359 characters, so createPreview returns null and the item shows all 72 lines, as it does now. The 100-word summary on its own in the list also stays whole, because collapsible is false when alerts.size is 1. The joined text is used only for measuring and for the preview, so a short description never loses its line breaks.

The open state needs an identity for each alert. Positions are a poor choice, since showAlerts replaces the contents of the list and position 0 may then be a different alert. I do not want to depend on how WeatherAlert defines equality either. A key made from event, sender and the hash of summary uses only values that binding already reads, and it is small enough to save. If a bulletin is reissued with new wording, it gets a new key and starts closed, which seems right for a text that the reader has not opened yet. Two alerts with the same event, sender and summary would share one state, and I accept that.

The set of opened keys belongs in the fragment and not in the adapter. onActivityCreated creates a new AlertAdapter each time it runs, so state held in the adapter would be lost whenever the view is rebuilt. The severe weather screen creates one fragment for each of its four alert types through newInstance, so views of neighbouring pages may well be destroyed and rebuilt while the fragment lives on. The adapter receives the set by reference.

For recreation after a rotation or process death, onSaveInstanceState writes the keys as a string list and onCreate reads them back. I restore in onCreate because it runs before any view work, so the keys also survive if the fragment is saved again before its view has been created. String hash codes are computed from the characters alone, so a key built in a new process matches the saved one. I do not discard keys whose alert is missing from the list. The alerts come from a cache that may be empty right after a restart, and pruning at that moment would throw away the state just restored. An unused key costs almost nothing.

Closing needs care. Suppose a reader opens a long alert, scrolls to its end and taps there. The item shrinks while its top is far above the visible area, so the collapsed item can end up off screen. The adapter therefore reports the position of a closed alert and the fragment calls scrollToPosition on it. That call leaves an item alone if it is already fully in view. Opening does not scroll, because the reader is already looking at the start of the text.

Recycling is the other trap. The click listener is attached once per holder and asks for adapterPosition at the time of the tap, so it follows the holder to whichever alert it currently shows. It ignores NO_POSITION, which is what the holder returns while a replaced list has not been laid out yet. bindDescription sets itemView.isClickable on every bind, so a holder that moves from a long alert to a short one stops reacting to taps. The text colour stays white in both states.

The public entry points newInstance and fetchAlerts keep their signatures, and the arguments bundle still carries the same two values. No new text resource is needed, because the ellipsis is the only hint that there is more to read. What still has to be checked on a device is that the description view does not consume taps itself, for instance through links enabled in the layout.

Tests should pin the boundaries: a joined text of 360 characters stays whole and one of 361 gets a preview, and a preview never keeps more than 240 characters before its ellipsis. They should also cover a lone long alert staying whole and not being clickable, a tap opening exactly the tapped item, a second tap closing it, and an opened alert still being open after the fragment is recreated from its saved state. A case where the list shrinks from two alerts to one is worth adding, because the remaining alert should then appear in full without a tap.

@@ -35,6 +35,17 @@
     companion object {
         private var alertCategoryKey = "alert_category"
         private var locationKey = "location"
+        private const val expandedAlertsKey = "expanded_alerts"
+
+        /**
+         * Descriptions of up to this many characters are always shown whole.
+         */
+        private const val wholeDescriptionLength = 360
+
+        /**
+         * Most characters of a description kept in its preview, not counting the ellipsis.
+         */
+        private const val previewLength = 240
 
         fun newInstance(location: LatLng, alertCategory: String): WeatherAlertFragment {
             val bundle = Bundle()
@@ -69,6 +80,23 @@
     private lateinit var emptyText: TextView
     private var adapter: AlertAdapter? = null
     private val alerts = ArrayList<WeatherAlert>()
+    /**
+     * Keys of the alerts the reader has opened. Kept here and not in the adapter, because
+     * onActivityCreated builds a new adapter every time it runs.
+     */
+    private val expandedAlertKeys = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(expandedAlertsKey)?.let {
+            expandedAlertKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedAlertsKey, ArrayList(expandedAlertKeys))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,7 +112,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = activity as Context
-        adapter = AlertAdapter(context)
+        adapter = AlertAdapter(context, expandedAlertKeys) { position ->
+            // Closing a long alert from its lower end could otherwise leave its title above the
+            // visible part of the list.
+            recyclerView.scrollToPosition(position)
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -125,7 +157,16 @@
         }
 
     }
-    private class AlertAdapter(context: Context): RecyclerView.Adapter<AlertViewHolder>() {
+
+    /**
+     * Lists the alerts. When there are several, a long description starts as a preview, and a tap
+     * on the item switches between the preview and the whole text.
+     */
+    private class AlertAdapter(
+            context: Context,
+            private val expandedAlertKeys: MutableSet<String>,
+            private val onAlertClosed: (Int) -> Unit
+    ): RecyclerView.Adapter<AlertViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
         /**
@@ -142,12 +183,46 @@
         }
 
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-            holder.bind(alerts[position])
+            val alert = alerts[position]
+            holder.bind(alert)
+            // A single alert has the list to itself, so it is never shortened.
+            val collapsible = alerts.size > 1
+            val expanded = expandedAlertKeys.contains(getAlertKey(alert))
+            holder.bindDescription(alert.summary, collapsible, expanded)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
             val view = inflater.inflate(R.layout.frn_list_item_weather_alert_full_screen, parent, false)
-            return AlertViewHolder(view)
+            val holder = AlertViewHolder(view)
+            // Only reached by taps while bindDescription has left the item clickable.
+            holder.itemView.setOnClickListener {
+                toggleAlert(holder.adapterPosition)
+            }
+            return holder
+        }
+
+        private fun toggleAlert(position: Int) {
+            // The holder has no position while a replaced list is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val alertKey = getAlertKey(alerts[position])
+            val closed = expandedAlertKeys.remove(alertKey)
+            if (!closed) {
+                expandedAlertKeys.add(alertKey)
+            }
+            notifyItemChanged(position)
+            if (closed) {
+                onAlertClosed(position)
+            }
+        }
+
+        /**
+         * Identifies an alert across list refreshes and saved state. An alert whose text changes
+         * gets a new key, so it starts closed again.
+         */
+        private fun getAlertKey(alert: WeatherAlert): String {
+            return "${alert.event}|${alert.sender}|${alert.summary.hashCode()}"
         }
 
     }
@@ -179,11 +254,6 @@
             }
             timeView.text = timeText
             timeView.setTextColor(Color.WHITE)
-
-            var description = alert.summary
-            description = cleanDescription(description)
-            descriptionView.text = description.trim()
-            descriptionView.setTextColor(Color.WHITE)
 
             // Icon lookup uses the lower-cased alert type as its key.
             imageView.setImageResource(WeatherAlertLookup.getAlertIcon(alert.event.lowercase(Locale.getDefault())))
@@ -202,6 +272,35 @@
                     imageView.background.setColorFilter(weatherConfig.advisoryAlertColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
+        }
+
+        /**
+         * Shows the whole cleaned summary, or only a preview when the text is long, [collapsible]
+         * and not [expanded].
+         */
+        fun bindDescription(summary: String, collapsible: Boolean, expanded: Boolean) {
+            val description = cleanDescription(summary).trim()
+            val preview = if (collapsible) createPreview(description) else null
+            descriptionView.text = if (preview != null && !expanded) preview else description
+            descriptionView.setTextColor(Color.WHITE)
+            // Set on every bind, because a recycled item may have shown an alert with a preview.
+            itemView.isClickable = preview != null
+        }
+
+        /**
+         * Returns the start of the description as running text with an ellipsis, or null when the
+         * description is short enough to be shown whole.
+         */
+        private fun createPreview(description: String): String? {
+            // Line breaks and blank lines would use up the little room a preview has.
+            val runningText = description.replace("\\s+".toRegex(), " ")
+            if (runningText.length <= wholeDescriptionLength) {
+                return null
+            }
+            // Cut between words where possible.
+            val lastSpace = runningText.lastIndexOf(' ', previewLength)
+            val end = if (lastSpace > 0) lastSpace else previewLength
+            return runningText.substring(0, end) + "\u2026"
         }
 
         // Removes bulletin codes and end markers from the raw alert text, then trims it
